Tapping a shareholder row should open the record that row is showing. Today the tap looks the record up again by the index the row had when it was last bound, so once the list has changed and that row has not been redrawn, the listener can receive a neighbour's record, nothing at all, or the lookup can fail. For account screens that is the wrong person's data. Make taps always report the displayed record. A row whose entry is empty should be blank and ignore taps, instead of keeping the previous record's text.

The root of this is in the click listener that onBindViewHolder installs. It captures position as a final parameter and calls getItem(position) only when the tap arrives. The text on the row comes from one lookup and the record handed to onItemClick comes from a second, later one. Nothing ties the two together except the hope that the list has not moved in between.

That hope is weak here, because items is a plain field that outside code assigns, and its own comment says there is no notify call with it. Between the assignment and the refresh, the screen shows the old list while getItem reads the new one. Even a proper refresh does not always close the gap: RecyclerView's notifyItemRemoved and notifyItemInserted shift the rows after the change without rebinding them, so those rows keep a listener holding their former index.

Take a list of A, B and C, bound at 0, 1 and 2, and suppose A is removed and announced with notifyItemRemoved(0). The row showing B still holds 1, and index 1 is now C, so tapping B reports C. The row showing C holds 2, which is past the end of a two-element ArrayList, so the lookup probably throws. With the new lines each row reports the record it was bound to: B gives B and C gives C. If items is set to null before a refresh, the present listener passes null to onItemClick, because getItem returns null in that state; the new one still passes the record on screen.

The most obvious smaller fix is to ask the holder for its current adapter position at tap time. That handles the shifted rows, but not the window after items is replaced and before any refresh, where the position is still correct for the old layout and the list behind it is already different. It also needs a branch for the case where RecyclerView has no position to give. What the user means by a tap is the record they can read, so I want the row to remember that record itself.

So ShareholderViewHolder gets a boundRecord field and a bind method that sets the record and the two text views together. Having one method write all three is the point: the text and the record cannot drift apart if nothing sets one without the other. onBindViewHolder then shrinks to fetching the item and passing it to the holder.

Once the holder knows its record, the listener no longer depends on anything from a particular bind, so it can be installed once in onCreateViewHolder and read holder.boundRecord when tapped. It still reads itemClickListener at tap time and still checks it for null, as now. One consequence to check is ThrottledClickListener: it probably keeps its throttle state per instance, in which case a rebind currently resets the throttle and a refresh between two quick taps lets both through. With one instance per row the throttle would survive the rebind, which seems closer to its purpose, but I should confirm that it does not assume a fresh instance per bind.

The null entry needs a decision too. At present onBindViewHolder returns early, and its comment admits that a recycled holder goes on showing whatever it was last bound to. It also keeps the old listener with the old index. If a holder that showed A at index 0 is reused for a null entry at index 7, the user sees A's account again, and a tap reports whatever sits at index 0. If I only stored the record and kept the early return, that row would look like A and either report A or do nothing, and both are misleading. Clearing both text views and leaving boundRecord null makes the row blank, and the listener ignores it. That is a visible change, and the task asks for it.

What must not change is the wording of normal rows. A record with secuSeq "0" still gets the masked secuId followed by " (主股东)", and one with "1", or any other value, gets the masked secuId alone. secuSeq still has to be non-null because equals is called on it; I carry that comment along with the condition and do not alter the requirement.

Since both adapter methods work with the holder directly now, I also give the adapter its type parameter in place of the raw RecyclerView.Adapter, which removes the cast in onBindViewHolder. The constructor and the OnItemClickListener interface stay as they are, so OpenSTFragment, which implements that interface and passes itself to the constructor, should compile unchanged. Handing the adapter to a RecyclerView works the same with a typed adapter.

There is a trade-off in holding the record: a row that has not been refreshed reports the old record object even if the list now has a newer one at that index. I think that is right, since the old one is what the user sees, and the refresh that brings the new text brings the new record with it. It does deserve a sentence in the comment on items, and the header comment should say that the holder remembers its record.

A test should bind a holder to B at index 1, remove the first element without rebinding, tap, and expect B. A second should replace items with null before the tap and expect the same record. A third should bind a holder to a record and then to a null entry, and expect two empty texts and no call to the listener. One more check that "0" adds the suffix and "1" does not would guard the lines that move into the holder.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of TradeRecord items to inflated row views, one holder per row caching the account
- * and status text views, and forwards row taps to the listener given at construction. The list
+ * Binds a list of TradeRecord items to inflated row views. Each row's holder caches the account
+ * and status text views and remembers the record it shows, and a tap on the row forwards that
+ * record to the listener given at construction. The list
  * stays null until something assigns items directly. While it is null the adapter reports zero
  * rows and getItem returns null.
  */
@@ -20,10 +21,12 @@
 
 import java.util.ArrayList;
 
-public final class ShareholderListAdapter extends RecyclerView.Adapter {
+public final class ShareholderListAdapter
+        extends RecyclerView.Adapter<ShareholderListAdapter.ShareholderViewHolder> {
     /**
      * Assigned from outside with no notify call here, so whoever sets it must trigger the
-     * RecyclerView refresh.
+     * RecyclerView refresh. Until a row is bound again, it keeps showing and reporting the record
+     * it was last bound to.
      */
     ArrayList<TradeRecord> items;
     OnItemClickListener itemClickListener;
@@ -53,38 +56,27 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ShareholderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.openst_item, parent, false);
-        return new ShareholderViewHolder(view);
+        final ShareholderViewHolder holder = new ShareholderViewHolder(view);
+        // One listener serves the row across all its binds. It reports the record the row shows,
+        // not whatever the list holds at some index by the time of the tap.
+        holder.itemView.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void dispatchClick(View v) {
+                TradeRecord shownRecord = holder.boundRecord;
+                if (shownRecord != null && itemClickListener != null) {
+                    itemClickListener.onItemClick(shownRecord);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        ShareholderViewHolder holder = (ShareholderViewHolder) viewHolder;
-        TradeRecord tradeRecord = getItem(position);
-        // A null entry leaves the recycled holder showing whatever it was last bound to.
-        if (tradeRecord == null)
-            return;
-        // secuSeq must be non-null because equals is called on it. "0" appends the suffix to
-        // the masked account and "1" shows the masked account alone, as does any other
-        // value.
-        if (tradeRecord.secuSeq.equals("0")) {
-            holder.secuidText.setText(TradeTextUtils.maskIfEnabled(tradeRecord.secuId) + " (主股东)");
-        } else {
-            holder.secuidText.setText(TradeTextUtils.maskIfEnabled(tradeRecord.secuId));
-        }
-        holder.statusText.setText(tradeRecord.statusText);
-        // A new listener is installed on every bind. At tap time it looks the item up again by the
-        // position captured here, so it reports whatever the list holds at that index then.
-        holder.itemView.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void dispatchClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(getItem(position));
-                }
-            }
-        });
+    public void onBindViewHolder(ShareholderViewHolder holder, int position) {
+        holder.bind(getItem(position));
     }
 
     /**
@@ -94,11 +86,35 @@
     public static final class ShareholderViewHolder extends RecyclerView.ViewHolder {
 
         TextView secuidText, statusText;
+        /** The record the row shows now, or null while the row is blank. */
+        TradeRecord boundRecord;
 
         public ShareholderViewHolder(View itemView) {
             super(itemView);
             secuidText = itemView.findViewById(R.id.secuid);
             statusText = itemView.findViewById(R.id.status);
         }
+
+        /**
+         * Sets the texts and the remembered record together, so a tap always matches what is on
+         * screen. A null record blanks the row.
+         */
+        void bind(TradeRecord tradeRecord) {
+            boundRecord = tradeRecord;
+            if (tradeRecord == null) {
+                secuidText.setText(null);
+                statusText.setText(null);
+                return;
+            }
+            // secuSeq must be non-null because equals is called on it. "0" appends the suffix to
+            // the masked account and "1" shows the masked account alone, as does any other
+            // value.
+            if (tradeRecord.secuSeq.equals("0")) {
+                secuidText.setText(TradeTextUtils.maskIfEnabled(tradeRecord.secuId) + " (主股东)");
+            } else {
+                secuidText.setText(TradeTextUtils.maskIfEnabled(tradeRecord.secuId));
+            }
+            statusText.setText(tradeRecord.statusText);
+        }
     }
 }
